Pressing Enter in the search field does the wrong thing. The dialog opens with the cursor in the search field, and Continue is the default button. So when a user types part of a name or year and presses Enter, the dialog accepts whatever happened to be checked already. If nothing is checked, nothing happens. Either way the row the search found is never checked.

Enter in the search field should toggle the checked state of the highlighted row, so declarations can be picked from the keyboard. When the search is empty, Enter should still confirm the dialog through Continue, including its quota check.

The constructor calls setDefaultButton(continueButton) and setDefaultFocus(searchField) next to each other. The search field has a focus listener and a document listener, but no action listener. In Swing, a text field without an action listener lets Enter fall through to the root pane's default button. BaseDialog probably maps setDefaultButton onto that mechanism, but that still needs to be checked.

The result is that the dialog's one keyboard path is a trap. Typing into the search field runs checkSizes. checkSizes highlights the first row whose text in the chosen column starts with the typed text. That highlight is only a table selection; as the checkSizes Javadoc says, it does not change the checked flags. The user's natural next key is Enter, and Enter goes to Continue.

Here is an example. The column combo keeps its preselected last entry, which searches table column 5. Earlier the user clicked one checkbox. Then they type "2019", and the first row whose year starts with 2019 is highlighted. Today, Enter clicks Continue. onContinue runs and the dialog accepts with the single earlier row, while the row just found stays unchecked. If nothing had been checked, hasSelection is false, Continue is disabled, and Enter silently does nothing. Neither outcome matches what the search is for.

The fix I want gives the search field its own action listener. JTextField's accept action is enabled only while the field has action listeners. Once it has one, Enter in the field goes to that listener and no longer triggers the default button from there. Focus in the table or elsewhere in the dialog still reaches Continue as before. I prefer this to removing the default button or moving default focus to the table. Those choices would change how the dialog behaves everywhere, while the problem exists only in the search field.

The listener toggles the highlighted row. It reads table.getSelectedRow() and converts it with convertRowIndexToModel, so it stays correct if SteTable ever sorts. It reads the current value of column 0 through tableModel.getValueAt and writes the inverted Boolean back through tableModel.setValueAt. Column 0 is the checkbox column, which is why checkSizes adds one to the combo index.

I go through the table model rather than calling model.setActive directly. The checkbox editor of the table must already write through setValueAt, so SteTableModel very probably implements it for column 0 and fires its change event there. Going through it keeps the data source and the table display consistent. Calling setActive directly would bypass the model's notification, and the table would show a stale checkbox.

After toggling, I call updateButtons explicitly. The table model listener probably does this already, but the call is cheap and makes the Continue state correct even if setValueAt fires only a cell update. I also call checkSizes again. If SteTableModel fires fireTableDataChanged, which the constructor comment suggests it does for its changes, JTable clears its selection and the highlight would disappear. A second Enter would then find no row. Re-running the search restores the highlight on the same row, so repeated Enter presses toggle back and forth.

Finally, I select the search text so the next keystrokes replace it. This matches what onSearchFocus already does on focus.

The empty search needs its own case. With a blank or whitespace-only search, checkSizes clears the highlight, and the user most likely pressed Enter to finish. Here I fall back to continueButton.doClick() when the button is enabled. That goes through onContinue, so the quota check still runs.

Take limit 10, current count 8, and three rows checked with Enter. Clearing the field and pressing Enter clicks Continue, which computes 10 - 8 - 3 = -1, shows the OverLimit message and keeps the dialog open. With two rows, the result is 0 and the dialog accepts. If Continue is disabled because nothing is checked, Enter does nothing, exactly as today.

A non-blank search with no highlighted row is deliberately not treated like an empty one. That happens when nothing starts with the typed text. If it fell back to Continue, a typo would accept the dialog, which is the surprise this change is meant to remove. In that case Enter simply does nothing.

One smaller edge: if the user clicked a different row with the mouse while a search was active, Enter toggles that clicked row. The follow-up checkSizes then moves the highlight back to the search match. I accept that, since the toggle went to the row the user could see highlighted.

Besides the new handler and its registration in getUsableScreenArea, a few comments have to change because they would otherwise describe the old behaviour. The class header should say what Enter does in the search field. The constructor should explain why the default button no longer fires from the search field. The checkSizes Javadoc should mention that it is also re-run after a toggle. The statement there that checkSizes changes only the highlight stays true.

A test should pin down several things. Typing a prefix and firing the search field's action flips column 0 of the matching row from false to true, and firing it again flips it back. Continue becomes enabled after the first toggle. With an empty search field, the action invokes onContinue, including the quota message for limit 10, count 8 and three checked rows. A non-matching prefix leaves every checked flag and the dialog state untouched.

@@ -3,7 +3,9 @@
  * confirm a selection. The constructor unchecks every row in the data source, builds the
  * components, then wires up SteTableModel and SteTable, whose changes call updateButtons so
  * Continue is enabled only while some row is checked. Typing a search or picking a column
- * highlights the first row whose text in that column starts with the typed text. Continue runs an
+ * highlights the first row whose text in that column starts with the typed text, and Enter in the
+ * search field toggles the checked flag of the highlighted row; with an empty search, Enter in the
+ * search field triggers Continue instead. Continue runs an
  * optional quota check on the number of checked rows before accepting, and the checked rows stay
  * marked in the data source for the caller.
  */
@@ -114,6 +116,9 @@
         continueButton.setEnabled(false);
         cancelButton.setText(localize("Abbrechen"));
 
+        // The search field has its own action listener (see onSearchEnter), so Enter typed there
+        // does not reach the default button directly; onSearchEnter clicks Continue itself when
+        // the search is empty. Enter elsewhere in the dialog still triggers Continue.
         setDefaultButton(continueButton);
         setDefaultFocus(searchField);
         setPreferredSize(new Dimension(700, 550));
@@ -165,7 +170,8 @@
     /**
      * An empty or whitespace-only search clears the highlight. Otherwise the combo index is
      * shifted by one because table column 0 holds the checkboxes, so entry 0 searches column 1.
-     * Only the row highlight changes, not the checked flags that Continue uses.
+     * Only the row highlight changes, not the checked flags that Continue uses. onSearchEnter runs
+     * it again after toggling a row, because a full data change of the model clears the highlight.
      */
     final void checkSizes() {
         String search = searchField.getText();
@@ -180,6 +186,37 @@
      * Selecting the whole text on focus lets the next keystrokes replace the previous search.
      */
     private void onSearchFocus(FocusEvent evt) {
+        searchField.selectAll();
+    }
+
+    /**
+     * Enter in the search field toggles the checked flag of the highlighted row, so declarations
+     * can be found and checked from the keyboard. With an empty search there is no highlight to
+     * act on, so Enter confirms the dialog through Continue, including its quota check. A search
+     * that matches no row leaves everything unchanged instead of accepting the dialog.
+     */
+    private void onSearchEnter(ActionEvent evt) {
+        if (StringUtils.isBlank(searchField.getText())) {
+            if (continueButton.isEnabled()) {
+                continueButton.doClick();
+            }
+            return;
+        }
+
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            // nothing starts with the typed text
+            return;
+        }
+
+        // column 0 holds the checkboxes
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        boolean checked = Boolean.TRUE.equals(tableModel.getValueAt(modelRow, 0));
+        tableModel.setValueAt(Boolean.valueOf(!checked), modelRow, 0);
+        updateButtons();
+
+        // restore the highlight and let the next keystrokes replace the search
+        checkSizes();
         searchField.selectAll();
     }
 
@@ -276,6 +313,11 @@
                 onSearchFocus(evt);
             }
         });
+        searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onSearchEnter(evt);
+            }
+        });
         searchPanel.add(searchField, cc.xy(5, 3));
 
         tablePanel.setOpaque(false);
